The events category filter is barely tested as a user meets it. The one case unchecks a category, confirms and syncs. It never looks at the list before filtering, so it cannot tell whether the filter removed anything. Nothing covers leaving the dialog without confirming, opening it again, putting a category back, or starting the screen anew. Please cover these, and check that after a sync the dialog agrees with the list about the renamed and the new category. A filter that silently forgets or misreports a choice hides events from visitors, so regressions should fail here.

The filter test today walks one path. It syncs the stub data, opens the events tab, opens the filter dialog, checks that all three items start checked, unchecks item 0, confirms, and compares the list with six expected titles. Later it syncs another revision and compares the list once more. Apart from those initial check marks, everything it learns about the filter comes from the list after a confirmed choice.

The first gap is that the list is never read before the dialog opens. The expected six titles are a fixed list. If the stub data ever lost its Přednáška events, or the events tab ignored that category for some other reason, the unfiltered list would already be those six titles, and the comparison would pass with a filter that does nothing. The test needs a starting point to show that unchecking has an effect.

The second gap is the dialog itself. It is opened once per run, so its initial state is only checked for a new user. A dialog that always came up fully checked, whatever was stored, would pass. For a visitor that would be a nasty defect: opening the filter to look at it and pressing the positive button would quietly bring the hidden category back.

The third gap is everything around the confirmed path: leaving the dialog without confirming, checking a category again, and coming back to the screen later. These are ordinary uses of a filter, and each can break without the present case noticing.

I could append all of this to the existing test, but it is already long, and a failure halfway would hide the rest. Separate cases with names that state the behaviour are easier to read when they fail. They all need the same preparation, though: a copied data folder, a running server, a sync, the events tab, the titles and the dialog. Repeating that four times would bury the point of each case, so I move the preparation into small private helpers and let the existing test use them too.

syncStubData() keeps the copy of the stub folder and returns the new folder, because the sync case still has to write its next revision there. startOnEvents() goes through start(), selects tab 2 and settles, as the test does now. The titles become an extension property on the activity, in the same style as nav and toolbarTitle. The old local function was tied to one activity, and the restart case needs titles from a second one.

Opening the dialog needs a little care. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has already been dismissed. With one opening per test that hardly matters. With a second opening, a menu click that did nothing would hand back the old dialog, whose items are exactly as the test left them, and the check on the reopened state would pass for the wrong reason. So openFilter() asserts that the dialog is showing before returning it.

The six titles move to a property of the class, titlesWithoutLectures, since more than one case compares against them. The values and their order stay the same, including the duplicate Chemické pokusy entry, and the comment explaining the duplicate moves along with them.

In the existing test I read the list before opening the dialog and require that it contains all six titles and is longer than six. Take an app where unchecking item 0 has no effect and where the data happens to hold only those six events: the present lines accept it, since the list equals the expected one. The new lines stop at the size check, because six is not greater than six. I do not spell out the whole unfiltered list, because that would tie the test to stub events that say nothing about the filter.

After the sync I also open the dialog and compare four items with false, true, true, true. Suppose the update of the renamed category reset its check mark in the dialog while the list still left its events out. The present code sees only the six titles plus Výstava robotů and passes. The new comparison gets true in the first position and fails. The positions assume that the dialog keeps the renamed category first and puts the new one last. That is probably so, since item 0 is already Přednáška, but it is the assumption to look at first if this line fails.

For leaving without confirming, I uncheck items 0 and 1 and call cancel(), which is what Back does to an open dialog. I do not look for a negative button, because the test has no evidence that the dialog has one. The list must equal what it was, and a fresh dialog must show true for all three items. The second check matters because a choice could be stored early without the list being refreshed, and then it would surface only later.

For reopening, I hide the lectures, open the dialog again and expect false, true, true. Then I check item 0, confirm, and expect the list read at the start, in its order. Comparing with that reading rather than a fixed list makes the case a true round trip: whatever the stub data holds, unchecking and checking must cancel out. Before the return trip I also assert the six titles, so the case cannot pass by never having filtered. Checking an item needs checkItems from the same dialog library package that already supplies uncheckItems.

The restart case hides the lectures on one activity and builds a second one through start(), then looks at both the list and the dialog. I use a new activity rather than recreate(), because recreation may carry saved state across, and that would prove less. The choice is probably kept in app storage, as the new-user wording in the existing comment suggests. If it turned out to live only in the screen, this case would fail, and rightly so.

No existing check is dropped or loosened. The assertion that all three items start checked stays as it is, and so do both list comparisons. The header comment and the comment on the temporary folder speak of a single filter test, which stops being true, so they need to say that several tests start a server. stopServer() still has to accept a null server for all the others.

@@ -3,8 +3,9 @@
  * switching that creates each fragment once, the events category filter across syncs, Back
  * handling, deep links, keyboard handling and the rate bar. start() stores a root place before it
  * builds the activity, so each test lands on the tabs. nav and toolbarTitle are extension
- * properties on the activity that keep the lookups short. Only the filter test starts a server, so
- * stopServer() has to allow a null one.
+ * properties on the activity that keep the lookups short. Only the filter tests start a server,
+ * through syncStubData(), so stopServer() has to allow a null one. They share openFilter() and
+ * confirm() for the dialog and eventTitles for the list it filters.
  */
 package cz.garravik.app.ui.main
 
@@ -21,6 +22,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
+import com.afollestad.materialdialogs.list.checkItems
 import com.afollestad.materialdialogs.list.isItemChecked
 import com.afollestad.materialdialogs.list.uncheckItems
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
@@ -56,7 +58,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * Gives the filter test a data folder it may change without touching the stub files.
+     * Gives each filter test a data folder it may change without touching the stub files.
      */
     @get:Rule
     val temp = TemporaryFolder()
@@ -80,6 +82,66 @@
      */
     private val MainActivity.nav get() = findViewById<AHBottomNavigation>(R.id.bottomNavigation)!!
     private val MainActivity.toolbarTitle get() = findViewById<TextView>(R.id.title_text)!!.text.toString()
+
+    /**
+     * The titles in the events list, in the order shown.
+     */
+    private val MainActivity.eventTitles get() = texts(supportFragmentManager.fragments.filterIsInstance<EventsListFragment>().single()
+        .requireView().findViewById(R.id.recycler)!!, R.id.title_text)
+
+    /**
+     * What the stub data leaves in the events list once Přednáška is unchecked. One title appears
+     * twice because two events carry it; lists are compared with their order and duplicates.
+     */
+    private val titlesWithoutLectures = listOf("Programujeme robota", "Chemické pokusy (nový čas)", "Chemické pokusy (nový čas)",
+        "Prohlídka laboratoří", "Anglická konverzace", "Prohlídka fakulty")
+
+    /**
+     * Starts a server on a copy of the stub data, syncs with it and returns the copied folder.
+     */
+    private fun syncStubData(): File {
+        val data = temp.newFolder("data")
+        // The stub data is copied, so a revision written by a test changes only that test's data.
+        File("stubs/server/data").copyRecursively(data)
+        server = startServer(data.toPath())
+        sync()
+        return data
+    }
+
+    private fun startOnEvents(): MainActivity {
+        val activity = start().get()
+        activity.nav.setCurrentItem(2)
+        settle()
+        return activity
+    }
+
+    private fun MainActivity.openFilter(): MaterialDialog {
+        shadowOf(this).clickMenuItem(R.id.menu_item_filter)
+        settle()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog may be an earlier one that is already closed; only an open one counts.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun MaterialDialog.confirm() {
+        getActionButton(WhichButton.POSITIVE).performClick()
+        settle()
+    }
+
+    /**
+     * The check marks of the first [count] categories, in the dialog's order.
+     */
+    private fun MaterialDialog.checks(count: Int) = (0 until count).map { isItemChecked(it) }
+
+    /**
+     * Takes Přednáška, the first category, out of the filter.
+     */
+    private fun MainActivity.hideLectures() {
+        val dialog = openFilter()
+        dialog.uncheckItems(intArrayOf(0))
+        dialog.confirm()
+    }
 
     @Test
     fun tabsComeFromTheConfigAndEachFragmentIsCreatedOnce() {
@@ -124,31 +186,20 @@
 
     @Test
     fun eventsTabListsOnlyTheCategoriesChosenInTheFilterDialogAndASyncKeepsTheChoice() {
-        val data = temp.newFolder("data")
-        // The stub data is copied, so writing rev-3.json below changes only this test's data.
-        File("stubs/server/data").copyRecursively(data)
-        server = startServer(data.toPath())
-        sync()
-        val activity = start().get()
-        activity.nav.setCurrentItem(2)
-        settle()
-        fun titles() = texts(activity.supportFragmentManager.fragments.filterIsInstance<EventsListFragment>().single()
-            .requireView().findViewById(R.id.recycler)!!, R.id.title_text)
+        val data = syncStubData()
+        val activity = startOnEvents()
+        // The unfiltered list is longer, so the shorter one below is the filter's doing.
+        val all = activity.eventTitles
+        assertTrue(all.containsAll(titlesWithoutLectures))
+        assertTrue(all.size > titlesWithoutLectures.size)
 
         // a new user's filter holds every category; Přednáška is taken out, Workshop and Prohlídka stay
-        shadowOf(activity).clickMenuItem(R.id.menu_item_filter)
-        settle()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = activity.openFilter()
         // For a new user every one of the three categories starts checked.
         assertTrue((0..2).all { dialog.isItemChecked(it) })
         dialog.uncheckItems(intArrayOf(0))
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        settle()
-        // The title appears twice because two events carry it; the list is compared with its order
-        // and duplicates.
-        val chosen = listOf("Programujeme robota", "Chemické pokusy (nový čas)", "Chemické pokusy (nový čas)",
-            "Prohlídka laboratoří", "Anglická konverzace", "Prohlídka fakulty")
-        assertEquals(chosen, titles())
+        dialog.confirm()
+        assertEquals(titlesWithoutLectures, activity.eventTitles)
 
         // the next revision updates Přednáška and brings a new category with its event
         val rev1 = JsonParser.parseString(File(data, "rev-1.json").readText()).asJsonObject
@@ -173,7 +224,55 @@
         settle()
         // The unchecked category stays out after its title changes, and the event in the new
         // category is added at the end of the list.
-        assertEquals(chosen + "Výstava robotů", titles())
+        assertEquals(titlesWithoutLectures + "Výstava robotů", activity.eventTitles)
+        // The dialog agrees with the list: the renamed category is still unchecked, the new one is
+        // checked.
+        assertEquals(listOf(false, true, true, true), activity.openFilter().checks(4))
+    }
+
+    @Test
+    fun leavingTheFilterDialogWithoutConfirmingChangesNothing() {
+        syncStubData()
+        val activity = startOnEvents()
+        val all = activity.eventTitles
+        assertTrue(all.containsAll(titlesWithoutLectures))
+
+        val dialog = activity.openFilter()
+        dialog.uncheckItems(intArrayOf(0, 1))
+        // cancel() is what Back does to an open dialog.
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(all, activity.eventTitles)
+        // The abandoned choice does not come back with the next dialog either.
+        assertEquals(listOf(true, true, true), activity.openFilter().checks(3))
+    }
+
+    @Test
+    fun filterDialogReopensWithTheChoiceAndCheckingACategoryBringsItsEventsBack() {
+        syncStubData()
+        val activity = startOnEvents()
+        val all = activity.eventTitles
+        activity.hideLectures()
+        assertEquals(titlesWithoutLectures, activity.eventTitles)
+
+        val reopened = activity.openFilter()
+        assertEquals(listOf(false, true, true), reopened.checks(3))
+        reopened.checkItems(intArrayOf(0))
+        reopened.confirm()
+        // The events return to their old places in the list.
+        assertEquals(all, activity.eventTitles)
+    }
+
+    @Test
+    fun chosenCategoriesSurviveANewStartOfTheScreen() {
+        syncStubData()
+        startOnEvents().hideLectures()
+
+        // A second activity takes no saved state from the first, so the choice has to be stored.
+        val restarted = startOnEvents()
+        assertEquals(titlesWithoutLectures, restarted.eventTitles)
+        assertEquals(listOf(false, true, true), restarted.openFilter().checks(3))
     }
 
     @Test
